Every request that passes through the interceptor gets an Authorization header, and a caller has no way to ask for one without it. Calls to endpoints that need no credentials, or that bring their own, are therefore sent with ours as well. Let an individual request opt out of the automatic Authorization header. It should still get the User-Agent header, and requests that do not opt out must behave as they do now.

Today intercept() builds the outgoing request in a single chain: it takes chain.request().newBuilder(), calls addHeader("Authorization", getToken()) and then addHeader("User-Agent", userAgent). Nothing in that chain depends on the request itself, so getToken() runs for every call, even when the endpoint has no use for credentials. Because addHeader appends rather than replaces, a request that already carries its own Authorization value leaves with two of them.

The choice belongs to the individual call, so the signal should travel with the request. A sixth constructor argument, such as a predicate over requests, would move the decision to the place where the interceptor is built, and that code would then have to know about individual endpoints. It could also disturb the existing construction sites, which pass five lambdas. An OkHttp request tag would be per call, but KtorClient takes this interceptor too, and code that issues requests through Ktor probably has no convenient way to set such a tag. A header can be set from either side, so I use a marker header, published as the constant HEADER_SKIP_AUTHORIZATION. The interceptor removes it, so the server never receives it.

Only the presence of the marker counts. I compare header(HEADER_SKIP_AUTHORIZATION) with null, so an empty value opts out just as "true" does, and removeHeader drops every occurrence if the marker was added twice. An Authorization header that the caller set on a marked request is left alone, which also covers calls that bring their own credentials. I deliberately do not treat an existing Authorization header as an implicit opt-out, because that would change what unmarked requests send today. For those requests I keep the present order as well: getToken() is still called before userAgent is read, and Authorization is still added before User-Agent.

Take a user agent of "grip-test", no stored JWT, client id "client" and secret "secret". An unmarked request gets "Basic Y2xpZW50OnNlY3JldA==" and "grip-test", both now and afterwards. Now take a request with Authorization "Bearer abc" and the marker set to "true". Under the present lines it goes out with "Bearer abc", the Basic value and the marker itself. Under the new lines it goes out with "Bearer abc" and "grip-test" only, and getToken() is not called.

Opting out concerns only what is sent. A token that the server returns for a marked request is still stored, since a call made without credentials may be the very one that obtains a token, and the constant's KDoc says so. The comment at the top of the file claims that every request gets an Authorization header, so it has to change too. Tests should pin down that a marked request reaches the server with no Authorization header and no marker but with its User-Agent, that a caller's own Authorization value survives alone, that an empty marker value works, and that an unmarked request sends the same headers as before.

@@ -1,9 +1,9 @@
 /*
- * Adds an Authorization header and a User-Agent header to every request passing through, then
- * stores any Authorization header the server sends back. The Authorization value is the stored JWT
- * when one exists, otherwise Basic credentials built from the client id and secret. The request
- * start time is recorded before sending, so a returned token is saved with the moment its request
- * began.
+ * Adds a User-Agent header to every request passing through and an Authorization header to every
+ * request not marked to go without one, then stores any Authorization header the server sends
+ * back. The Authorization value is the stored JWT when one exists, otherwise Basic credentials
+ * built from the client id and secret. The request start time is recorded before sending, so a
+ * returned token is saved with the moment its request began.
  */
 package com.welnemex.android.network.interceptor
 
@@ -35,13 +35,28 @@
     private val clientId by lazy(clientIdProvider)
     private val clientSecret by lazy(clientSecretProvider)
 
+    companion object {
+        /**
+         * A request carrying this header, with any value, is sent without the automatic
+         * Authorization header. The marker itself is removed before sending. A token the server
+         * returns for such a request is still stored.
+         */
+        const val HEADER_SKIP_AUTHORIZATION = "X-Skip-Authorization"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         // This is taken before proceeding so that updateJwt receives the request's start time, not
         // the response's arrival time.
         val requestMadeAt = timeProvider.elapsedRealtime()
-        val requestBuilder = chain.request().newBuilder()
-            .addHeader("Authorization", getToken())
-            .addHeader("User-Agent", userAgent)
+        val originalRequest = chain.request()
+        val requestBuilder = originalRequest.newBuilder()
+        if (originalRequest.header(HEADER_SKIP_AUTHORIZATION) == null) {
+            requestBuilder.addHeader("Authorization", getToken())
+        } else {
+            // An Authorization header set by the caller stays as it is.
+            requestBuilder.removeHeader(HEADER_SKIP_AUTHORIZATION)
+        }
+        requestBuilder.addHeader("User-Agent", userAgent)
         val request = requestBuilder.build()
 
         val response = chain.proceed(request)
